How fast a level plays depends on the device's frame rate. Every frame the world advances a fixed 1/60 of a second and counts one frame toward the next ball or bomb, whatever time actually passed. At 30 frames per second the balls fall in slow motion and arrive half as often, so the same level gives fewer chances to score. At higher frame rates the opposite happens. The wait before the points screen varies the same way. The game should run at the same real-time pace on every device, and one long stalled frame should not fast-forward it.

Today `render` does three time-related things, and it bases all of them on frames, not on the time that has passed. It calls `world.step(1/60f, 6, 2)` exactly once per frame. It increments `spawnDelay` once per frame while playing and spawns when the old value reaches 45. After a game over it increments `endDelay` once per frame and opens the points screen when the old value reaches 30. The `delta` that `render` receives goes only to `object.update(delta)` and `hud.update(delta, points)`.

That mismatch is the bug. The HUD probably counts the level's seconds down with the delta it gets, so the clock runs in real time. The physics and the spawning run in frames. At 60 frames per second the two agree. On any other frame rate they drift apart, and the level's length in seconds no longer matches what happens inside it.

Take 30 frames per second, where delta is about 1/30. The world still advances 1/60 per frame, so gravity and every ball's motion run at half speed. A spawn happens every 46 frames, because the check passes when the pre-increment value is 45, and then the counter resets to 0. At 60 fps that is about 0.77 seconds. At 30 fps it is about 1.53 seconds. A level such as the 20-second one with a top of 30 gets roughly half the balls it was tuned for, and the target becomes far harder. At 120 frames per second everything runs at double speed and twice as many objects pour in.

The fix is the usual one for box2d: a fixed timestep driven by an accumulator. Each frame adds its delta to a banked amount of time. While at least one step's worth is banked, the world advances by exactly one step of 1/60. The solver keeps the constant step it was tuned with, which box2d needs to behave the same way from run to run, and real time decides how many steps happen.

I considered the other approach the current line seems to invite: passing `delta` straight into `world.step`. I reject it. A variable step changes how box2d resolves contacts and restitution, so bounces would differ between devices. A stutter would also feed the solver one huge step, and balls could tunnel through the floor edge.

The spawn and end counters move into the per-step work. I put that in its own small method, `stepWorld`, which spawns when due, steps the world, and counts a step toward the end while the state is `GAMEOVER`. The counts keep their meaning but are now measured in steps of 1/60 second, not frames. At 60 fps there is one step per frame, so the spawn rhythm stays at 46 steps. I give the numbers names, `SPAWN_STEPS` and `END_STEPS`, beside the step length so the units are clear where they are declared.

The end check stays in `render` after drawing, because it changes the screen and should not happen in the middle of the step loop. It now only reads the counter: the points screen opens once `endDelay` exceeds `END_STEPS`. The old `endDelay++ >= 30` passed on the 31st counted frame. `endDelay > 30`, with `endDelay` counted per step, passes after the 31st step, so the delay is about half a second of real time at any frame rate.

When the game over begins differs slightly from before. A bomb tap arrives through input before `render`, so that frame's steps already count. A timeout set by the HUD during `hud.update` is counted from the next frame's steps. At 60 fps that can mean one frame more than now, which nobody will notice.

An accumulator needs a ceiling. If a frame takes half a second, because of garbage collection, an asset load, or the app coming back from the background while `pause()` does nothing, the loop would run thirty steps in one go. That could spawn an object in the middle of the burst and move everything far along in a single frame. I clamp each frame's contribution to 0.25 seconds with `Math.min(delta, MAX_FRAME)`. One frame can then run at most 15 steps. After a long stall the game slows down briefly instead of jumping ahead.

Pausing stays as it is. The whole block is still skipped while the state is `PAUSE`, so no time is banked during a pause. When play resumes, the accumulator still holds whatever fraction of a step it had left. The object update and removal loop stays outside the step loop and runs once per frame with the real `delta`. `update(delta)` probably moves sprites to their bodies and runs animations such as a popping ball or an exploding bomb, and that should follow real time once per drawn frame. Removing disabled objects after all of this frame's steps is also safe: their bodies simply take part in those steps until then, as they do now.

Float arithmetic means the banked time is not exact. At 30 fps, adding 1/30 and taking away 1/60 twice can leave a tiny positive or negative rounding error. Sometimes a frame runs one step fewer and the next frame one more. Over a level this evens out, because leftover time carries forward instead of being dropped. At 120 fps the loop runs one step every other frame, and on the frames in between nothing advances except the sprite updates.

With the new code, a 30 fps frame banks about 1/30, runs two steps, and advances the world the same 1/30 second that passed. Spawns come every 46 steps, about 0.77 seconds, on both devices. A single 1.0-second stall banks only 0.25 and runs 15 steps, where a naive accumulator would run 60. A frame of 1/120 banks half a step and runs nothing until the next frame completes it.

`world.step` is now called with the shared `STEP` constant, so the physics step and the accumulator's unit cannot drift apart. Nothing a caller uses changes. The constructor, `getWhistled`, `setState`, and `setInput` stay as they are, and every existing construction of the screen behaves the same at 60 fps.

A test should render the screen with delta 1/30 for one simulated second and with delta 1/60 for the same second. It should check that the same number of objects spawned and that the points screen opens after the same real time following a bomb. A second case should send one very large delta and confirm that it produces no more spawns than a quarter second's worth of steps. These tests probably run on the same headless setup the existing screen tests already use.

@@ -66,6 +66,17 @@
 	
 	private int level, time, top;
 	int points;
+	
+	// The world runs in fixed steps of 1/60 of a second whatever the frame rate is, so the
+	// spawning and the ending count steps instead of frames
+	private static final float STEP = 1/60f;
+	// The longest frame fed to the world, so a stall or a return from the background does not
+	// run a burst of steps at once
+	private static final float MAX_FRAME = 0.25f;
+	private static final int SPAWN_STEPS = 45;
+	private static final int END_STEPS = 30;
+	
+	private float accumulator;
 	private int spawnDelay, endDelay;
 	
 	private Random rand = new Random();
@@ -107,15 +118,14 @@
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// A paused game keeps its world and objects still
+		// A paused game keeps its world and objects still, and banks no time while paused
 		if(state != GameState.PAUSE) {
-			// a new ball or bomb every 45 updates while playing
-			if(state == GameState.PLAYING && spawnDelay++ >= 45) {
-				spawnDelay = 0;
-				objects.add(spawn());
+			// As many fixed steps as the real time passed calls for
+			accumulator += Math.min(delta, MAX_FRAME);
+			while(accumulator >= STEP) {
+				accumulator -= STEP;
+				stepWorld();
 			}
-			
-			world.step(1/60f, 6, 2);
 			
 			for(Iterator<Graphic> it = objects.iterator(); it.hasNext();) {
 				Graphic object = it.next();
@@ -143,9 +153,24 @@
 		
 		hud.draw();
 		
-		// The points screen opens once a bomb's explosion has played
-		if(state == GameState.GAMEOVER && endDelay++ >= 30) {
+		// The points screen opens once a bomb's explosion has played, END_STEPS steps after the end
+		if(state == GameState.GAMEOVER && endDelay > END_STEPS) {
 			game.setScreen(new PointsScreen(game, time, points, top, level));
+		}
+	}
+	
+	// One fixed step of the world. A new ball or bomb comes every SPAWN_STEPS steps while playing,
+	// and the steps after the end are counted for the points screen.
+	private void stepWorld() {
+		if(state == GameState.PLAYING && spawnDelay++ >= SPAWN_STEPS) {
+			spawnDelay = 0;
+			objects.add(spawn());
+		}
+		
+		world.step(STEP, 6, 2);
+		
+		if(state == GameState.GAMEOVER) {
+			endDelay++;
 		}
 	}
 
